The SwitchCommand tests leave a lot of its behaviour unchecked. No test covers a command that takes no parameters, or echo called with no words. Nothing asks for help on more than one command or with more than the -h option. Nothing checks that a public method without the annotation cannot be run or asked about. A wrong argument count is only tested with too few arguments. A null name is not tested, and neither is a SwitchCommand placed inside another one. These cases need to be pinned down so that changes to the dispatching show up in the tests.

Today the Service used by the tests has two annotated commands, echo with a varargs parameter and copy with two strings, plus notACommand, which has no annotation. Every test goes through the tool built by fromCommandObject. The tests cover dispatching by name, the listing, help for copy, an unknown name, one wrong argument count and the constructor's checks on name and description. What a command with no parameters does is not covered by anything. I want a third command for that: list, described as "Lists the files". It records "list" in m_calls the same way the other two record their calls.

Adding list to Service does not loosen any existing check. runsTheNamedCommandWithTheRestOfTheArguments compares the whole call list, and it still only sees what that test itself runs. The listing test only checks with contains that certain lines are present. So the new command widens the listing without affecting the other assertions. I extend the run test with {"list"} and with a bare {"echo"}. Under the current lines the list holds exactly "echo [a, b, c]" and "copy x y". Under the new lines the expected list is "echo [a, b, c]", "copy x y", "list", "echo []". The last entry pins down that a varargs command given no words gets an empty array rather than null or an error. In the listing I add the line "    list\t: Lists the files\n", written in the same form as the echo and copy lines, with a bare \n.

givesTheHelpOfACommand now asks only for copy, once as "help copy" and once as "copy -h". The listing test loops over six help spellings given alone, and five of them, all except the bare word help, are options. The per-command test uses only -h. I make it loop over -h, --help, -?, /? and -help placed after both copy and list. Each must return just that command's description. I leave out the bare word help after a command, because "copy help" reads as copy with the argument help, and I do not want to pin that down. I also add "help echo" and "help list" to the help-first form. The final check that m_calls is empty now runs after all those calls, so it proves that no help form runs anything. I give it the list as its message so a failure shows what ran.

The unknown-command test uses only the name move, and the expected message is written out with that name. notACommand is a public method on the same object, and the listing test already shows it is left out of the help. Nothing checks that it also cannot be run or asked about. The loop's rows therefore carry the expected name in their first column, and Arrays.copyOfRange takes the real arguments from the rest. The message becomes "ERROR: Command '" plus that name plus "' not found". For the row {"notACommand", "help", "notACommand"} the arguments are help and notACommand. The expected message is "ERROR: Command 'notACommand' not found", with the same single UnexpectedValue error of type JewelCliValidationError that move produces. After the loop, m_calls must be empty, so the unannotated method was never invoked on the way to the error.

aWrongArgumentCountFails uses the expected attribute of @Test with a single call, copy with one argument. That form can only pin down one case, because the first exception ends the method. It also cannot check anything after the failure. I rewrite it as a loop with try and fail, catching IllegalStateException. The cases are copy with one argument, as now, copy with three, and list with one. The method keeps its throws clause, so an ArgumentValidationException still fails the test instead of being taken for the expected error. fail throws an AssertionError, which the catch does not swallow, so a count that is accepted still fails the test. Afterwards m_calls must be empty.

For {"copy", "x", "y", "z"} nothing is tested today. Under the new lines the expectation is an IllegalStateException and no "copy x y" entry in m_calls, so extra arguments are not silently dropped. I considered adding {"copy"} alone as well. With no arguments after a command, the implementation could reasonably answer with that command's help instead. Since I cannot settle that from the test's side, I leave it out rather than pin down a guess.

refusesAnEmptyNameOrDescription covers an empty name, an empty description and a null description, but no null name. The expected message text, "name cannot be null or empty.", says plainly that null is refused too. I add {null, "File tool"} as the second row. That breaks the way the field is picked: nameAndDescription[0].isEmpty() would throw a NullPointerException inside the catch block for that row. So the name goes into a local first, and the field is "name" when it is null or empty. The comment claims that only the first pair has an empty name, so I rewrite it to say the first two pairs have an empty or null name and the other two expect description. Arrays.toString copes with the null element, so the fail message still works for that row.

The constructor test already passes m_tool as the command of a new SwitchCommand. That suggests one SwitchCommand is meant to sit inside another, but no test runs such an arrangement. I add a test that builds outer, described as "Outer tool", around m_tool. The first argument tool should dispatch to the inner switch, and the rest, copy x y, should reach the service. The test expects "OK" back and m_calls equal to just "copy x y". It also checks that the outer help starts with "Outer tool", the line separator, and "Usage: outer <command> ...", followed by the line separator again. That is the same prefix the listing test requires of the inner tool, with the other name.

I deliberately do not assert how the inner tool appears in the outer listing. I also skip what "help tool" returns, because an inner switch could reasonably answer with its description or with its full listing. Those are decisions for the implementation. The dispatching and the usage line follow from what the other tests already fix.

The new nested test relies on JUnit creating a fresh test instance, the same as the other tests. That gives it its own m_service with an empty call list. The wrong-count test now depends on that too, through its final emptiness check. The comment on m_service names givesTheHelpOfACommand as depending on it, which stays true even though it is no longer the only one. The file header says the constructor is checked for refusing an empty name. That is still true, so I leave it.

None of this changes what a caller of SwitchCommand gets. Service is a nested class of the test and only gains a method, and every existing assertion keeps its expected values except the run test's call list, which gains two entries. The only check that changes shape is the wrong-argument-count test. It still demands an IllegalStateException for copy with one argument, and now also demands that nothing was run.

@@ -35,6 +35,11 @@
             m_calls.add("copy " + from + " " + to);
         }
 
+        @Command(description = "Lists the files")
+        public void list() {
+            m_calls.add("list");
+        }
+
         public void notACommand() {
             m_calls.add("notACommand");
         }
@@ -51,7 +56,10 @@
     public void runsTheNamedCommandWithTheRestOfTheArguments() throws ArgumentValidationException {
         assertEquals("OK", m_tool.execute(new String[] {"echo", "a", "b", "c"}));
         assertEquals("OK", m_tool.execute(new String[] {"copy", "x", "y"}));
-        assertEquals(Arrays.asList("echo [a, b, c]", "copy x y"), m_service.m_calls);
+        assertEquals("OK", m_tool.execute(new String[] {"list"}));
+        // echo accepts any number of words, including none.
+        assertEquals("OK", m_tool.execute(new String[] {"echo"}));
+        assertEquals(Arrays.asList("echo [a, b, c]", "copy x y", "list", "echo []"), m_service.m_calls);
     }
 
     @Test
@@ -63,6 +71,7 @@
         assertTrue(help, help.startsWith("File tool" + newLine + "Usage: tool <command> ..." + newLine));
         assertTrue(help, help.contains("    echo\t: Prints its words\n"));
         assertTrue(help, help.contains("    copy\t: Copies a file\n"));
+        assertTrue(help, help.contains("    list\t: Lists the files\n"));
         assertFalse(help, help.contains("notACommand"));
         // Each of these forms, given alone, must produce exactly the text returned for no
         // arguments.
@@ -74,15 +83,26 @@
     @Test
     public void givesTheHelpOfACommand() throws ArgumentValidationException {
         assertEquals("Copies a file", m_tool.execute(new String[] {"help", "copy"}));
+        assertEquals("Prints its words", m_tool.execute(new String[] {"help", "echo"}));
+        assertEquals("Lists the files", m_tool.execute(new String[] {"help", "list"}));
         // Both the help-first form and the option-after form return only the command's description
-        // and run nothing.
-        assertEquals("Copies a file", m_tool.execute(new String[] {"copy", "-h"}));
-        assertTrue(m_service.m_calls.isEmpty());
+        // and run nothing, whichever help option follows the command.
+        for (String option : new String[] {"-h", "--help", "-?", "/?", "-help"}) {
+            assertEquals(option, "Copies a file", m_tool.execute(new String[] {"copy", option}));
+            assertEquals(option, "Lists the files", m_tool.execute(new String[] {"list", option}));
+        }
+        assertTrue(m_service.m_calls.toString(), m_service.m_calls.isEmpty());
     }
 
     @Test
     public void anUnknownCommandIsAnUnexpectedValue() {
-        for (String[] arguments : new String[][] {{"move", "a"}, {"help", "move"}}) {
+        // Each row holds the name expected in the message, then the arguments. A public method
+        // without the annotation is no command either, even though it exists on the object.
+        String[][] namesAndArguments = {
+            {"move", "move", "a"}, {"move", "help", "move"},
+            {"notACommand", "notACommand"}, {"notACommand", "help", "notACommand"}};
+        for (String[] nameAndArguments : namesAndArguments) {
+            String[] arguments = Arrays.copyOfRange(nameAndArguments, 1, nameAndArguments.length);
             try {
                 m_tool.execute(arguments);
                 fail(Arrays.toString(arguments));
@@ -93,31 +113,53 @@
                 assertEquals(ValidationError.ErrorType.UnexpectedValue, error.getErrorType());
                 // The unknown name is reported the same way whether it is run directly or asked
                 // for with help.
-                assertEquals("ERROR: Command 'move' not found", error.getMessage());
+                assertEquals("ERROR: Command '" + nameAndArguments[0] + "' not found", error.getMessage());
             }
         }
+        assertTrue(m_service.m_calls.toString(), m_service.m_calls.isEmpty());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void aWrongArgumentCountFails() throws ArgumentValidationException {
-        // copy takes two parameters but only one is given; the expected failure is an
-        // IllegalStateException, not a validation error.
-        m_tool.execute(new String[] {"copy", "x"});
+        // copy takes two parameters and list none; too few or too many arguments is an
+        // IllegalStateException, not a validation error, and nothing is run.
+        String[][] wrongCounts = {{"copy", "x"}, {"copy", "x", "y", "z"}, {"list", "x"}};
+        for (String[] arguments : wrongCounts) {
+            try {
+                m_tool.execute(arguments);
+                fail(Arrays.toString(arguments));
+            } catch (IllegalStateException e) {
+                // expected
+            }
+        }
+        assertTrue(m_service.m_calls.toString(), m_service.m_calls.isEmpty());
     }
 
     @Test
     public void refusesAnEmptyNameOrDescription() {
-        String[][] namesAndDescriptions = {{"", "File tool"}, {"tool", ""}, {"tool", null}};
+        String[][] namesAndDescriptions = {{"", "File tool"}, {null, "File tool"}, {"tool", ""}, {"tool", null}};
         for (String[] nameAndDescription : namesAndDescriptions) {
             try {
                 new SwitchCommand(nameAndDescription[0], nameAndDescription[1], m_tool);
                 fail(Arrays.toString(nameAndDescription));
             } catch (IllegalArgumentException e) {
-                // The expected message names the empty field: only the first pair has an empty
-                // name, so the other two expect description.
-                String field = nameAndDescription[0].isEmpty() ? "name" : "description";
+                // The expected message names the refused field: only the first two pairs have an
+                // empty or null name, so the other two expect description.
+                String name = nameAndDescription[0];
+                String field = name == null || name.isEmpty() ? "name" : "description";
                 assertEquals(field + " cannot be null or empty.", e.getMessage());
             }
         }
     }
+
+    @Test
+    public void aSwitchCommandCanHoldAnotherOne() throws ArgumentValidationException {
+        SwitchCommand outer = new SwitchCommand("outer", "Outer tool", m_tool);
+        // The first argument picks the inner switch, which picks its command from the rest.
+        assertEquals("OK", outer.execute(new String[] {"tool", "copy", "x", "y"}));
+        assertEquals(Arrays.asList("copy x y"), m_service.m_calls);
+        String help = outer.execute(new String[0]);
+        String newLine = System.getProperty("line.separator");
+        assertTrue(help, help.startsWith("Outer tool" + newLine + "Usage: outer <command> ..." + newLine));
+    }
 }
